The notification prompt only knows about the app-wide switch. On Android 8 and up a user can turn off a single notification channel, or on Android 9 a whole channel group, and the app still reports that everything is permitted, so a reminder can stay silent without any hint. Callers should be able to check and prompt for one particular channel. When the user agrees, they should land on the notification screen where the switch is, not on the general app details page, with a fallback if that screen is missing. Existing calls keep their answers.

The prompt rests on a single question, whether the app as a whole may post. showNotificationTip asks isNotificationPermitted, which on API 26 and up goes to the public NotificationManager query, from API 19 to the app-ops query, and below that answers true. None of these takes a channel, so none can say whether one kind of notification has been silenced.

That matters from API 26, because there the user has finer switches than the app-wide one. A channel can be set to importance none, and from API 28 a whole group of channels can be blocked. In either case the app-wide query still says yes, the condition in showNotificationTip is false, and no dialog appears. For an app that runs on reminders, that is the worst outcome: the setting looks active and nothing arrives.

The second half of the need is where the user ends up. openAppNotificationSettings sends android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, which is the general page of the app. From there the user has to find the notification entry on their own, and for a single channel they have to go deeper still. The method name promises the notification settings, and from API 26 the platform has public actions for both the app's notification screen and one channel's screen.

I want existing callers to stay as they are. HomePresenter passes an activity, a text and false, and several screens call isNotificationPermitted directly, some to decide whether a reminder may be switched on. So I leave that query alone and do not make it stricter behind their backs. It has no channel to ask about anyway, and guessing one, or demanding that every channel be open, would turn a deliberate choice about one kind of message into a failure for all the others.

Instead the three-argument showNotificationTip stays and delegates to a four-argument form with a null channel id. Null means that only the app-wide switch counts, so the old signature gives the old answer. The new form asks isChannelPermitted, which first asks isNotificationPermitted and only then looks at the channel and its group. The order is useful: if the whole app is off, the channel's state changes nothing about the answer.

The channel check reads the importance from NotificationManager and compares it with IMPORTANCE_NONE. A low or minimal importance still delivers something, so I do not count it as off. The group check is separate because group blocking can only be read from API 28, while channels exist from API 26. On API 26 and 27 the group check therefore answers that nothing is blocked, which is as much as the platform lets me know there.

A channel id that does not exist yet needs a decision. getNotificationChannel returns null for it, and I treat that as permitted. The user cannot have switched off something the app has not created, and prompting would send them to a screen with nothing to change. The cost is that a mistyped id looks permitted whenever the app-wide switch is on, so whoever adopts the channel form has to pass the same id the notification is posted with.

Take a device on API 30 with app-wide notifications on and a channel drink_remind that the user has turned off. Under the present code showNotificationTip finds isNotificationPermitted true, skips the dialog and returns true. With the channel id passed to the new form and once false, the app-wide answer is still true, the importance equals IMPORTANCE_NONE, isChannelPermitted is false, the dialog shows and the method returns false. The same call on API 23 never reaches a channel query and gives just the app-wide answer.

For the positive answer in the dialog I pick the screen by what is actually off. If the app-wide switch is on and the channel itself is off, openChannelNotificationSettings goes to that channel's page. If the whole app is off, the channel page is a poor place to land, so it goes to the app's notification screen. A blocked group also leads there, since the group belongs to the app's list of channels and not to one channel's own page. A null id takes the same route.

openAppNotificationSettings itself changes for everyone who calls it from API 26 up, including the message list, and that is intended. On API 30 it sends ACTION_APPLICATION_DETAILS_SETTINGS semantics today, with a package URI as data; afterwards it sends ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. On API 25 it still opens the details page with the same URI. I could reach the notification screen on some older versions with undocumented extras, but I prefer not to depend on those when the details page works.

A vendor build may lack one of the newer screens, and then startActivity throws ActivityNotFoundException. Tapping yes in a friendly dialog should not crash the app, so each specific screen is tried and the code steps down: channel page, then app notification page, then details page. The details page stays uncaught, as it is now, because there is nothing more useful behind it. The catch prints the stack trace and goes on.

The new-task flag has to survive on every route. The present method sets it so that a non-Activity context can open settings, and openAppNotificationSettings accepts any Context. I therefore set it in the shared starting helper for the two notification screens and again in the details route, which does not go through that helper.

The static tipShown flag stays shared. A prompt for a channel with once set is suppressed by any earlier prompt, whatever its text or channel, just as prompts suppress one another today. Tracking it per channel is tempting, but it would change how often people are interrupted, which is a separate decision, and a home screen test reaches the field by its name through reflection. I state the sharing in the comment on the new form so that nobody is surprised by it.

Tests should pin the table of answers first: null id, unknown id, open channel, channel with importance none, and blocked group on API 28, each with the app-wide switch on, plus one case with it off. Then the intents: the details action below 26, the app notification action from 26, and the channel action with both extras only when the channel itself is off. One more case should make the notification screen unavailable and expect the details page. The old three-argument call deserves a check that a blocked channel leaves its answer true.

@@ -1,21 +1,29 @@
 /*
  * Decides whether the app may post notifications and, if not, asks the user through a
- * WarmTipDialog to open system settings. showNotificationTip calls isNotificationPermitted, which
- * picks a check by API level. On API 26 and up it uses the public NotificationManager query, from
- * API 19 a reflective AppOpsManager query, and below that it simply returns true. A positive
- * answer in the dialog leads to openAppNotificationSettings. The static tipShown flag is shared by
+ * WarmTipDialog to open system settings. showNotificationTip calls isChannelPermitted, which
+ * starts with the app-wide answer of isNotificationPermitted. That one picks a check by API level:
+ * on API 26 and up it uses the public NotificationManager query, from API 19 a reflective
+ * AppOpsManager query, and below that it simply returns true. If the caller names a notification
+ * channel, the channel (API 26 and up) and its group (API 28 and up) must not be turned off either.
+ * A positive answer in the dialog leads to openChannelNotificationSettings, which opens the most
+ * specific settings screen that helps: the channel's page, the app's notification page, or the
+ * app details page as the last resort. The static tipShown flag is shared by
  * all callers, so passing once as true suppresses later prompts for the rest of the process.
  */
 package com.calmedor.weightrecord.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +55,16 @@
      * 提示开启权限
      */
     public static boolean showNotificationTip(FragmentActivity activity,String text, boolean once) {
+        return showNotificationTip(activity, text, once, null);
+    }
+
+    /**
+     * 提示开启权限，同时检查指定的通知渠道
+     *
+     * @param once      true时，本进程内只要提示过一次（不区分渠道）就不再提示
+     * @param channelId 通知渠道id，为null时只检查应用的通知总开关
+     */
+    public static boolean showNotificationTip(FragmentActivity activity, String text, boolean once, String channelId) {
 
         // Returns true without checking permission, so with once set a second call returns true
         // even while notifications are still off; true means no dialog was shown, not that
@@ -55,7 +73,7 @@
             return true;
         }
 
-        if(!isNotificationPermitted(activity)) {
+        if(!isChannelPermitted(activity, channelId)) {
             WarmTipDialog dialog = new WarmTipDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("type", WarmTipDialog.TYPE_CUSTOM_TEXT);
@@ -68,7 +86,7 @@
                 @Override
                 public void done(Boolean o) {
                     if(o) {
-                        openAppNotificationSettings(activity);
+                        openChannelNotificationSettings(activity, channelId);
                     }
                 }
             });
@@ -163,14 +181,95 @@
         }
     }
 
+    /**
+     * 指定渠道的通知是否可以送达：总开关、渠道分组、渠道本身都没有被关闭
+     *
+     * @param channelId 通知渠道id，为null时只检查应用的通知总开关
+     */
+    public static boolean isChannelPermitted(Context context, String channelId) {
+        return isNotificationPermitted(context)
+                && !isChannelTurnedOff(context, channelId)
+                && !isChannelGroupTurnedOff(context, channelId);
+    }
+
+    private static boolean isChannelTurnedOff(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel that does not exist yet is null here; the user cannot have turned it off.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static boolean isChannelGroupTurnedOff(Context context, String channelId) {
+        // The blocked state of a group can only be read from API 28.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * 打开指定渠道的通知设置页，渠道本身没有被关闭时打开应用的通知设置页
+     */
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        // The channel page only helps when the channel's own switch is the one that is off; the
+        // app-wide and group switches are on the app's notification page.
+        if (isNotificationPermitted(context) && isChannelTurnedOff(context, channelId)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startSettings(context, intent)) {
+                return;
+            }
+        }
+        openAppNotificationSettings(context);
+    }
+
+    /**
+     * 打开应用的通知设置页，8.0以下或系统没有该页面时打开应用详情页
+     */
     public static void openAppNotificationSettings(Context context) {
-        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettings(context, intent)) {
+                return;
+            }
+        }
+        openAppDetailsSettings(context);
+    }
+
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * @return false表示系统没有对应的设置页
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         // NEW_TASK lets a non-Activity Context, such as the application context, start the
         // settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
